Disk figures for the database can only be read when the configured database directory is itself a mount point. On many installations the data directory is just a folder on a larger file system, so no row matches and the size, used space and percentage cannot be obtained at all. Administrators should be able to opt in to getting the figures of the file system that actually holds the directory, and to ask which mount point that is. Installations that do not opt in must keep exactly the lookup they have now.

The select in getDiskFreeValue picks its row with "where mountpoint = ?" and binds getDatabaseDirectory() as the parameter. That is a plain equality test between a directory path and a mount point path. It works when a disk is mounted exactly at the database directory, and it works in no other layout.

The cause is that two different things share one setting. databaseDirectory says where the database lives, while the query needs the place where the underlying file system is attached. An administrator could put the mount point into databaseDirectory as a workaround, but then the property no longer says what its name promises, and it has to be revisited whenever a disk is remounted somewhere else.

Take a directory of /var/lib/pgsql/data on a machine where disk_free() lists /, /var and /home. Under the present lines the bound value is /var/lib/pgsql/data, no listed mountpoint equals it, and queryForObject fails because it insists on one row. With the new setting enabled, / and /var both lie above the directory, /var is the longer of the two, and the select runs with /var bound, so the figures of the file system that really holds the data come back.

I make this an option, useEnclosingMountpoint, and leave it off by default. An unmatched directory is an error today, and some installations may rely on that to notice a disk that failed to mount: with the lookup enabled, a missing data disk would quietly give the figures of the parent file system instead. That is a reasonable trade when somebody chooses it, and a poor surprise when nobody did. A database limiting service is handed a DatabaseUtil through its own setter, and with the default it gets the same select and the same bound value as now.

The choice of row belongs in one private method, findMountpoint, which the existing select uses for its parameter. With the option off it returns databaseDirectory untouched and sends no query. With it on, it reads all mountpoint values from disk_free() and keeps the longest one that encloses the directory. All mount points that enclose one path are ancestors of each other, so the longest is also the deepest, and that is the file system the directory is on. If the directory is itself a mount point, nothing longer can enclose it, so the exact match still wins.

I considered doing the prefix match in SQL with LIKE, ordering by length and taking the first row. That needs string concatenation, escaping of underscores and percent signs that may occur in mount point names, and a row limit, all of which makes the statement more tied to one database and harder to read. The number of mounted file systems is small, so filtering a short list in Java is simpler and easy to follow.

I also considered resolving the path with the Java file classes, walking up parent directories on the local machine. The data comes from a database function, though, and the database is probably not always on the same host as this code. Only the list that disk_free() returns is sure to describe the right machine. The consequence is that symbolic links are not followed: the comparison is on the path text, and the comment on the setter says so.

The prefix test has one classic trap. A bare startsWith would claim that /data encloses /database/main. I therefore compare both paths with a trailing slash, so /data/ is checked against /database/main/ and correctly fails, while /data/ against /data/main/ succeeds. The same treatment covers the root, which already ends in a slash and gets no second one, and a directory configured as /data/, which then finds the mountpoint /data.

If no listed mountpoint encloses the directory, for instance because a relative path was configured, findMountpoint logs a warning and returns the directory itself. The select then runs with the value it would have been given without the option, so it ends in the same way as it does today and I need no new exception type. The warning is worth having because the administrator has explicitly asked for a lookup that could not be satisfied.

The lookup happens inside doInTransaction, since it is evaluated as the parameter of the select there. Both statements therefore share one transaction, and no second TransactionTemplate call is needed for each figure. The price is one extra query per uncached value when the option is on. I do not keep the resolved mount point in a field, because mounts can change while the application runs and a remembered answer would then point at the wrong row.

The cache needs some care. Its keys are column names only, so a value loaded under one setting would be served after the setting changes. Enabling the option is harmless in that respect, but disabling it could leave figures of a parent file system in place until they expire. The new setter therefore empties the cache when there is one. setDatabaseDirectory next to it only assigns its field; I leave it alone, as that is a separate question from this option.

Once the figures may belong to a directory other than the configured one, somebody reading them needs to know which. I add getDatabaseMountpoint for that. It runs the same findMountpoint in its own transaction, so its answer comes from the same rule as the figures. It does not go through the cache, so just after a remount it can be ahead of cached figures, and its comment mentions this. With the option off it simply returns databaseDirectory.

The free size is still the total minus the used size, obtained from two calls, so with the option on each uncached call resolves the mount point for itself. If a file system is mounted between the two, they could describe different disks. They are already two separate reads that can drift apart, and a mount landing in that gap is rare enough that I do not restructure the subtraction for it. The opening comment of the file does have to change, because it says the row is always the one whose mountpoint equals databaseDirectory.

Tests should pin down the choice of row. With the option off, the select must be bound to the configured directory and no list of mountpoints may be read. With it on, I would cover the /var example, an exact match, /data against /database/main with only / also listed, a directory with a trailing slash, and a list in which nothing encloses the directory. One more case should load a value into an active cache, switch the option and check that the next read queries again.

@@ -1,7 +1,9 @@
 /*
  * Reports the size, used space and usage percentage of the disk that holds the database. Each
  * value is one column selected from the disk_free() database function, for the row whose
- * mountpoint equals databaseDirectory. Every public getter goes through getDiskFreeValue, either
+ * mountpoint equals databaseDirectory. With useEnclosingMountpoint enabled it is instead the row
+ * of the deepest mountpoint at or above that directory, which getDatabaseMountpoint reports.
+ * Every size and percentage getter goes through getDiskFreeValue, either
  * directly when ignoreCache is true or via getCachedValue, which consults a Guava loading cache
  * keyed by column name. The cache exists only while cacheExpireAgeMs is positive. The data source,
  * transaction manager and database directory must be set before any getter is called.
@@ -15,6 +17,7 @@
 import com.bellator.identity.common.backend.dao.SystemCommandDao;
 
 import java.sql.Types;
+import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -46,6 +49,7 @@
     private DataSource dataSource;
     private JdbcTemplate jdbcTemplate;
     private String databaseDirectory;
+    private boolean useEnclosingMountpoint;
     private long cacheExpireAgeMs;
     private LoadingCache<String, Long> databaseSizeCache;
     private PlatformTransactionManager transactionManager;
@@ -91,6 +95,25 @@
         this.databaseDirectory = databaseDirectory;
     }
 
+    public boolean isUseEnclosingMountpoint() {
+        return useEnclosingMountpoint;
+    }
+
+    /**
+     * When false, which is the default, databaseDirectory has to be a mountpoint itself. When
+     * true, the figures are those of the deepest mountpoint that encloses it; for example,
+     * /var/lib/pgsql/data is reported through /var if nothing is mounted further down. Paths are
+     * compared as text, so symbolic links are not followed.
+     */
+    public void setUseEnclosingMountpoint(boolean useEnclosingMountpoint) {
+        this.useEnclosingMountpoint = useEnclosingMountpoint;
+        // The cache is keyed by column only, so its values may describe a mountpoint that the
+        // new setting would not select.
+        if ( this.databaseSizeCache != null ) {
+            this.databaseSizeCache.invalidateAll();
+        }
+    }
+
     public DataSource getDataSource() {
         return dataSource;
     }
@@ -118,8 +141,9 @@
     }
 
     /**
-     * Runs the select through its own TransactionTemplate call, binding databaseDirectory as a
-     * VARCHAR parameter. The column name is placed into the SQL text itself, and every caller here
+     * Runs the select through its own TransactionTemplate call, binding the result of
+     * findMountpoint as a VARCHAR parameter, so that a mountpoint lookup shares the transaction
+     * with the select. The column name is placed into the SQL text itself, and every caller here
      * passes one of the three key constants.
      */
     private long getDiskFreeValue(final String column) {
@@ -130,7 +154,7 @@
             public Long doInTransaction(TransactionStatus ts) {
                 return jdbcTemplate.queryForObject(
                         "select " + column + " from disk_free() where mountpoint = ?",
-                        new Object[]{getDatabaseDirectory()},
+                        new Object[]{findMountpoint()},
                         new int[]{Types.VARCHAR},
                         Long.class
                 );
@@ -139,6 +163,50 @@
     }
 
     /**
+     * Returns the mountpoint whose row holds the figures. Without useEnclosingMountpoint that is
+     * databaseDirectory as configured, and no query is made. Otherwise it is the longest
+     * mountpoint enclosing the directory, or the directory itself when none does, which leaves
+     * the select to fail as it would without the option.
+     */
+    private String findMountpoint() {
+        String directory = getDatabaseDirectory();
+
+        if ( !isUseEnclosingMountpoint() ) {
+            return directory;
+        }
+
+        List<String> mountpoints = jdbcTemplate.queryForList("select mountpoint from disk_free()", String.class);
+        String closest = null;
+
+        for ( String mountpoint : mountpoints ) {
+            if ( encloses(mountpoint, directory)
+                    && (closest == null || mountpoint.length() > closest.length()) ) {
+                closest = mountpoint;
+            }
+        }
+
+        if ( closest == null ) {
+            warn("No mountpoint encloses the database directory " + directory);
+            return directory;
+        }
+
+        if ( isTraceEnabled() ) trace("Using mountpoint " + closest + " for database directory " + directory);
+
+        return closest;
+    }
+
+    /**
+     * Compares whole path segments: /data encloses /data and /data/main, but not /database.
+     */
+    private static boolean encloses(String mountpoint, String directory) {
+        return withTrailingSlash(directory).startsWith(withTrailingSlash(mountpoint));
+    }
+
+    private static String withTrailingSlash(String path) {
+        return path.endsWith("/") ? path : path + "/";
+    }
+
+    /**
      * Falls back to a direct query when caching is disabled or when the cache load fails with
      * ExecutionException. A failed cache lookup therefore costs one extra query rather than
      * returning no value.
@@ -203,6 +271,28 @@
         return getDatabaseDiskTotalSize(ignoreCache) - getDatabaseDiskUsedSize(ignoreCache);
     }
 
+    /**
+     * Tells which mountpoint the size and percentage getters describe. The answer is never
+     * cached, so shortly after a remount it can be newer than cached figures. When no mountpoint
+     * encloses the database directory, the directory itself is returned.
+     */
+    public String getDatabaseMountpoint() throws DataAccessException {
+        TransactionTemplate tt = new TransactionTemplate(getTransactionManager());
+
+        String mountpoint = tt.execute(new TransactionCallback<String>() {
+            @Override
+            public String doInTransaction(TransactionStatus ts) {
+                return findMountpoint();
+            }
+        });
+
+        if ( isTraceEnabled() ) {
+            trace("DB disk mountpoint is: " + mountpoint);
+        }
+
+        return mountpoint;
+    }
+
     public float getDatabaseDiskUsagePercent() throws DataAccessException {
         return getDatabaseDiskUsagePercent(false);
     }
